Every endpoint path in ApiService is written out in full on its own method. app/area, carLoan/loanDetailInfo and ky/kySavedLoan each appear twice, so changing one copy silently leaves the other on the old path. The carLoan and app/netdeduct paths also mix forms with and without a leading slash, which resolve differently and are easy to confuse. For the login, real/name, carLoan, carShop, pay, app/netdeduct and bankCard services, we want each prefix stated once, the leading-slash choice obvious on each method, and the shared paths stated once. Every request must keep its current URL and every method its signature.

ApiService is a Retrofit interface, and the only thing that ties a method to the server is the string in its @POST or @GET annotation. Today each of those strings is a complete literal. That is harmless for a single endpoint, but the bigger services repeat their prefix many times: carLoan appears on 21 methods, carShop on 15, login on 13, app/netdeduct on 10, bankCard on 8 and real/name on 6.

The clearest defect is the set of shared paths. area and getArea both carry "app/area", loanDetail and loanDetai both carry "carLoan/loanDetailInfo", and the two kySavedLoan overloads both carry "ky/kySavedLoan". The interface's own KDoc admits that editing one twin leaves the other pointing at the old path. A warning in a comment does not prevent that mistake, because neither the compiler nor Retrofit knows that the two strings are meant to agree.

The second defect is the leading slash. Retrofit resolves a path without a slash against the base URL's own path, and a path with a slash against the host root. Within carLoan, upSign and relieveSign start with a slash and the other 19 annotations do not. Within app/netdeduct, six methods have the slash and four do not. The difference is one character at the start of a string, and nothing on the methods themselves says that it matters.

An example shows what is at stake. Suppose the base URL has the path /api/. Then "carLoan/getLoanInfo" is requested at /api/carLoan/getLoanInfo, while "/carLoan/upSign" is requested at /carLoan/upSign. If the base URL has no path of its own, both forms end up under the same root and the difference disappears. I do not know which case every deployment is in, so I must treat the two forms as distinct.

That rules out the tempting cleanup of giving every carLoan and app/netdeduct path the same form. It would make the interface look consistent, but it could move requests to a different URL. The aim here is to make the existing choice visible, not to change it, so both forms have to survive under different names.

I therefore put the prefixes into named constants above the interface and build each annotation value from them. A name ending in _ROOT starts with a slash, and any other prefix does not. CAR_LOAN is "carLoan" and CAR_LOAN_ROOT is "/$CAR_LOAN"; NET_DEDUCT and NET_DEDUCT_ROOT follow the same pattern. The service name is then spelled once even where both forms exist, and a reader of upSign sees the word ROOT instead of having to notice a slash.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated into it is a const val. So "$CAR_LOAN_ROOT/upSign" compiles to the string "/carLoan/upSign", exactly the value there now, and "$LOGIN/logout" compiles to "login/logout". Retrofit reads the finished string from the annotation at runtime and never sees the constant, so its path parsing has nothing new to handle.

The shared paths get whole-path constants instead of prefixes: AREA_PATH, LOAN_DETAIL_PATH and KY_SAVED_LOAN_PATH. With only the prefix shared, the last segment would still be typed twice and the twins could still drift apart. LOAN_DETAIL_PATH builds on CAR_LOAN, so a change to the carLoan prefix reaches it as well. If the loan detail endpoint moves, one constant changes and both loanDetail and loanDetai follow.

Merging the twin methods themselves is the other obvious option, and I am leaving it alone. area returns a MutableList of AddressBean and getArea returns a List, so they are different types to a caller, and both names are probably in use. Removing loanDetai would likewise break any code that calls it. Sharing the path fixes the maintenance hazard without touching any name, parameter or return type.

Splitting ApiService into one interface per service would also gather the prefixes, but the program has an Api object that extends BaseApi<ApiService>, so the client is typed to this one interface. Some Retrofit versions also reject a service interface that extends others, so an umbrella interface over smaller ones is a risk I do not need. Constants leave the interface flat.

I make the constants private and top-level rather than placing them in a companion object. Companion constants would become part of the interface's public surface, and other code could start depending on them. Private const vals can be used in the annotations in the same source file, because the compiler inlines their values, and they stay invisible everywhere else. No import is needed either.

Not every literal needs to go. "user/commitComplaint", "ky/kyApplyLoan" and the two bill paths keep theirs: each has no slash and is used by one method, and their prefixes belong to small services, so a constant would only add indirection. I draw the line at services with six or more endpoints, services whose paths start with a slash, and paths used by two methods. pay has only three endpoints, but it qualifies because all three start with a slash.

The irregular spellings in the last segments must be carried over untouched. getBankCardAddr posts to getbankCardAddr with a lower-case b, realName asks for getBankLastMoblie, and homeLoanStatus posts to custLoanInfo. They look like slips, but the server presumably answers to exactly these names. Paths with two segments after the prefix, such as protocol/signature and order/status, also keep their remainder as it is. The KDoc sentence about twins going stale becomes false and has to say where shared paths now live.

A test can pin this down by reflection, since Retrofit's annotations are retained at runtime. It should compare each method's HTTP verb and annotation value with a table of the expected strings, looking up kySavedLoan by parameter types because it is overloaded. The entries that matter most are the slash cases: upSign must give "/carLoan/upSign" and closeOrder "carLoan/closeOrder", while getBankBinding must give "/app/netdeduct/getBankBinding" and getNewHopeBankBining "app/netdeduct/getNewHopeBankBining". A separate assertion that each twin pair has equal values would guard the shared paths.

@@ -55,14 +55,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the larger services, and the full paths that back more than one method.
+ *
+ * A name ending in _ROOT starts with a slash, so Retrofit resolves the path against the host root.
+ * Every other name has no leading slash and resolves against the base URL's own path. The two
+ * forms reach the same URL only when the base URL has no path of its own, so one must not be
+ * swapped for the other without checking the server.
+ */
+
+/** Sign-in, registration, passwords, verification codes and third-party account binding. */
+private const val LOGIN = "login"
+
+/** Real-name checks, including live detection, its token and its result. */
+private const val REAL_NAME = "real/name"
+
+/** Car loan endpoints below the base URL's path, which is most of them. */
+private const val CAR_LOAN = "carLoan"
+
+/** Car loan endpoints at the host root, used by upSign and relieveSign. */
+private const val CAR_LOAN_ROOT = "/$CAR_LOAN"
+
+/** Car dealer endpoints, all of them at the host root. */
+private const val CAR_SHOP_ROOT = "/carShop"
+
+/** Payment password endpoints, all of them at the host root. */
+private const val PAY_ROOT = "/pay"
+
+/** Net deduction endpoints below the base URL's path: card lookup, protocols, order status. */
+private const val NET_DEDUCT = "app/netdeduct"
+
+/** Net deduction endpoints at the host root, which bind, list, change and unbind cards. */
+private const val NET_DEDUCT_ROOT = "/$NET_DEDUCT"
+
+/** Bank card binding, text message codes and repayment. */
+private const val BANK_CARD = "bankCard"
+
+/** Shared by area and getArea. */
+private const val AREA_PATH = "app/area"
+
+/** Shared by loanDetail and loanDetai. */
+private const val LOAN_DETAIL_PATH = "$CAR_LOAN/loanDetailInfo"
+
+/** Shared by both kySavedLoan overloads. */
+private const val KY_SAVED_LOAN_PATH = "ky/kySavedLoan"
+
 /**
  * Retrofit builds a working client from this interface through create(), reading only the
  * annotations, so a method's Kotlin name need not match its path. Several paths are shared:
  * app/area backs both area and getArea, which return MutableList and List of AddressBean.
  * carLoan/loanDetailInfo backs both loanDetail and loanDetai, and ky/kySavedLoan has two
- * overloads. Editing one of these twin entries leaves the other pointing at the old path. Some
- * results are declared with a nullable HttpResponse type, so Kotlin callers of those methods must
- * null-check the emitted value.
+ * overloads. Each shared path is a single constant above this interface, so its methods always
+ * move together. New methods of a service that has a prefix constant should build on it, picking
+ * the _ROOT form only when the server expects the path at the host root. Some results are
+ * declared with a nullable HttpResponse type, so Kotlin callers of those methods must null-check
+ * the emitted value.
  */
 interface ApiService {
 
@@ -111,27 +158,27 @@
 
 
     //退出登录
-    @POST("login/logout")
+    @POST("$LOGIN/logout")
     fun exitLogin(): Observable<HttpResponse<Unit>>
 
     //安全中心
-    @POST("login/getCurrentUserLoginInfo")
+    @POST("$LOGIN/getCurrentUserLoginInfo")
     fun getCurrentUserLoginInfo(): Observable<HttpResponse<CommonBean>>
 
     //保存日志
-    @POST("login/saveLog")
+    @POST("$LOGIN/saveLog")
     fun saveLog(@Body body: RequestBody): Observable<HttpResponse<Unit>>
 
     //修改密码
-    @POST("login/updatePassword")
+    @POST("$LOGIN/updatePassword")
     fun updatePwd(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //准备修改的手机验证码
-    @POST("login/checkVerificationCode")
+    @POST("$LOGIN/checkVerificationCode")
     fun verificationCode(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //修改手机号
-    @POST("login/mobileModify")
+    @POST("$LOGIN/mobileModify")
     fun modifyMobile(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //版本更新
@@ -151,7 +198,7 @@
     fun dict(@Body body: RequestBody): Observable<HttpResponse<ApplyLoanPSBCOsBean>>
 
     //授信地区接口
-    @POST("app/area")
+    @POST(AREA_PATH)
     fun area(@Body body: RequestBody): Observable<HttpResponse<MutableList<AddressBean>>>
 
     //获取渠道列表
@@ -181,11 +228,11 @@
      ***********************************/
 
     //注册
-    @POST("login/register")
+    @POST("$LOGIN/register")
     fun regist(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //登录
-    @POST("login/login")
+    @POST("$LOGIN/login")
     fun login(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //找回密码
@@ -193,11 +240,11 @@
     fun findAccountPwd(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //初始化密码
-    @POST("login/initPassword")
+    @POST("$LOGIN/initPassword")
     fun initPassword(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //获取验证码
-    @POST("login/verificationCode")
+    @POST("$LOGIN/verificationCode")
     fun getCode(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
 
@@ -210,11 +257,11 @@
     fun getProtocolAddr(@Body body: RequestBody): Observable<HttpResponse<MutableList<ProtocolAddrReqDTO>>>
 
     //获取是否实名
-    @GET("real/name/isRealName")
+    @GET("$REAL_NAME/isRealName")
     fun isRealName(@Query("userid") key: Long): Observable<HttpResponse<Unit>>
 
     //活体检测
-    @GET("real/name/liveDetectionUrl")
+    @GET("$REAL_NAME/liveDetectionUrl")
     fun liveDetectionUrl(
         @Query("bizId") bizId: String,
         @Query("userid") key:
@@ -222,22 +269,22 @@
     ): Observable<HttpResponse<Boolean>>
 
     //获取token
-    @GET("real/name/token")
+    @GET("$REAL_NAME/token")
     fun token(): Observable<HttpResponse<CommonBean>>
 
     //请求结果
-    @GET("real/name/result")
+    @GET("$REAL_NAME/result")
     fun result(
         @Query("bizId") bizId: String, @Query("userid") userId: Long,
         @Query("type") type: Int, @Query("reqId") reqId: String
     ): Observable<HttpResponse<CommonBean>>
 
     //提交个人信息
-    @POST("real/name/updateUserInfo")
+    @POST("$REAL_NAME/updateUserInfo")
     fun updateUserInfo(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //获取绑定银行卡手机号
-    @GET("real/name/getBankLastMoblie")
+    @GET("$REAL_NAME/getBankLastMoblie")
     fun realName(@Query("userid") key: Long): Observable<HttpResponse<CommonBean>>
 
     //保存应用列表
@@ -265,31 +312,31 @@
     fun smsCenterList(@Body body: RequestBody): Observable<HttpResponse<MutableList<MessageBean>>>
 
     //存在性检测
-    @POST("login/isThirdPartyBind")
+    @POST("$LOGIN/isThirdPartyBind")
     fun isBindWechat(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //绑定记录接口
-    @POST("login/thirdPartyBind")
+    @POST("$LOGIN/thirdPartyBind")
     fun bindWechat(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
 
     //解绑接口
-    @POST("login/thirdPartyLoginUnbound")
+    @POST("$LOGIN/thirdPartyLoginUnbound")
     fun thirdPartyLoginUnbound(@Body body: RequestBody): Observable<HttpResponse<Unit>>
 
     /**
      * 车贷
      */
     //获取当前车贷信息
-    @POST("carLoan/getLoanInfo")
+    @POST("$CAR_LOAN/getLoanInfo")
     fun getLoanInfo(): Observable<HttpResponse<CarOrderVo>>
 
     //首页贷款状态
-    @POST("carLoan/custLoanInfo")
+    @POST("$CAR_LOAN/custLoanInfo")
     fun homeLoanStatus(@Body body: RequestBody): Observable<HttpResponse<MutableList<UserLoanStatusBean>>>
 
 
     //授信上传
-    @POST("carLoan/applyCarLoan")
+    @POST("$CAR_LOAN/applyCarLoan")
     fun applyCarLoan(@Body body: RequestBody): Observable<HttpResponse<Int>>
 
 
@@ -298,59 +345,59 @@
     fun kyApplyLoan(@Body body: RequestBody): Observable<HttpResponse<Int>>
 
     //钰则获取订单状态
-    @POST("ky/kySavedLoan")
+    @POST(KY_SAVED_LOAN_PATH)
     fun kySavedLoan(): Observable<HttpResponse<KyBean>>
-    @POST("ky/kySavedLoan")
+    @POST(KY_SAVED_LOAN_PATH)
     fun kySavedLoan(@Body body: RequestBody): Observable<HttpResponse<KyBean>>
 
     //获取留存债权 和 提前结清 账单信息
-    @POST("carLoan/loanAmountDetail")
+    @POST("$CAR_LOAN/loanAmountDetail")
     fun loanAmountDetail(@Body body: RequestBody): Observable<HttpResponse<LoanAmountDetailBean>>
 
     //提前结清  /债权转让
-    @POST("carLoan/confirmLoanAmount")
+    @POST("$CAR_LOAN/confirmLoanAmount")
     fun confirmLoanAmount(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //预约绑定经理
-    @POST("carLoan/appointmentProxy")
+    @POST("$CAR_LOAN/appointmentProxy")
     fun appointmentProxy(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //绑定经理
-    @POST("carLoan/bindProxy")
+    @POST("$CAR_LOAN/bindProxy")
     fun bindProxy(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //解绑经理
-    @POST("carLoan/removeProxy")
+    @POST("$CAR_LOAN/removeProxy")
     fun removeProxy(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //消息诉求提醒
-    @POST("carLoan/eStagesNotice")
+    @POST("$CAR_LOAN/eStagesNotice")
     fun eStagesNotice(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //获取载入信息
-    @POST("carLoan/queryApplyLoan")
+    @POST("$CAR_LOAN/queryApplyLoan")
     fun queryApplyLoan(@Body body: RequestBody): Observable<HttpResponse<ApplyCarLoanVO>?>
 
     //授信接口单提交
-    @POST("carLoan/updateApplyLoan")
+    @POST("$CAR_LOAN/updateApplyLoan")
     fun updateApplyLoan(@Body body: RequestBody): Observable<HttpResponse<ApplyLoanResultVO>?>
 
     //根据邀请码，获取名称
-    @GET("carLoan/queryProxyInfoByCode")
+    @GET("$CAR_LOAN/queryProxyInfoByCode")
     fun queryProxyInfoByCode(
         @Query("proxyCode") key: Int
     ): Observable<HttpResponse<SalesmanInfoBean>>
 
     //獲取我的訂單詳情
-    @POST("carLoan/myLoanInfo")
+    @POST("$CAR_LOAN/myLoanInfo")
     fun myLoan(@Body body: RequestBody): Observable<HttpResponse<CarOrderVo>>
 
     //扣款记录
-    @POST("carLoan/deductRecord")
+    @POST("$CAR_LOAN/deductRecord")
     fun deductRecord(@Body body: RequestBody): Observable<HttpResponse<DedutRecordRespBean>?>
 
     //获取借款企业还款记录
-    @POST("carLoan/loanDetailInfo")
+    @POST(LOAN_DETAIL_PATH)
     fun loanDetail(@Body body: RequestBody): Observable<HttpResponse<LoanDetailBean>?>
 
     /**********
@@ -360,10 +407,10 @@
     @POST("bill/getBillList")
     fun getBillList(@Body body: RequestBody):Observable<HttpResponse<BillInfoVO>?>
     //开启，修改智能续贷
-    @POST("/carLoan/upSign")
+    @POST("$CAR_LOAN_ROOT/upSign")
     fun upSign(@Body body: RequestBody): Observable<HttpResponse<String>>
     //解除卡
-    @POST("/carLoan/relieveSign")
+    @POST("$CAR_LOAN_ROOT/relieveSign")
     fun relieveSign(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //获取贷款子视图信息
@@ -371,11 +418,11 @@
     fun getBillInfo(@Body body: RequestBody):Observable<HttpResponse<BillInfoDetailVO>?>
 
     //贷款详情
-    @POST("carLoan/loanDetailInfo")
+    @POST(LOAN_DETAIL_PATH)
     fun loanDetai(@Body body: RequestBody): Observable<HttpResponse<LoanDetailBean>?>
 
     //关闭首页线上订单
-    @POST("carLoan/closeOrder")
+    @POST("$CAR_LOAN/closeOrder")
     fun closeOrder(@Body body: RequestBody):Observable<HttpResponse<String>?>
 
 
@@ -384,75 +431,75 @@
      * 车商
      */
     //车商信息查询
-    @POST("/carShop/selectCarShop")
+    @POST("$CAR_SHOP_ROOT/selectCarShop")
     fun selectCarShop(): Observable<HttpResponse<UserCarShopVo>>
 
     //车商信息录入
-    @POST("/carShop/reviewCarShop")
+    @POST("$CAR_SHOP_ROOT/reviewCarShop")
     fun reviewCarShop(@Body body: CarShopVo): Observable<HttpResponse<String>>
 
     //车商信息修改
-    @POST("/carShop/updateCarShop")
+    @POST("$CAR_SHOP_ROOT/updateCarShop")
     fun updateCarShop(@Body body: CarShopVo): Observable<HttpResponse<String>>
 
     //再次提交
-    @POST("/carShop/updateRefuseCarShop")
+    @POST("$CAR_SHOP_ROOT/updateRefuseCarShop")
     fun updateRefuseCarShop(@Body body: CarShopVo): Observable<HttpResponse<String>>
 
     //修改佣金账户
-    @POST("/carShop/applyMoney")
+    @POST("$CAR_SHOP_ROOT/applyMoney")
     fun applyMoney(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //信息详情
-    @POST("/carShop/carShopInfo")
+    @POST("$CAR_SHOP_ROOT/carShopInfo")
     fun carShopInfo(@Body body: RequestBody): Observable<HttpResponse<CarShopVo>>
 
     //车商-我的佣金-几个账户信息
-    @POST("/carShop/selectApplyMoney")
+    @POST("$CAR_SHOP_ROOT/selectApplyMoney")
     fun selectApplyMoney(): Observable<HttpResponse<ApplyBankResult>>
 
     //车商-我的佣金-获取余额（绑卡）
-    @POST("/carShop/isBankCarBinding")
+    @POST("$CAR_SHOP_ROOT/isBankCarBinding")
     fun isBankCarBinding(): Observable<HttpResponse<BankCardResult>>
 
     //车商-我的佣金-获取余额（绑卡）
-    @POST("/carShop/bankCardBinding")
+    @POST("$CAR_SHOP_ROOT/bankCardBinding")
     fun bankCardBinding(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //车商-我的佣金-获取提现地址
-    @POST("/carShop/getbankCardAddr")
+    @POST("$CAR_SHOP_ROOT/getbankCardAddr")
     fun getBankCardAddr(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //车商-我的佣金-开通/重新绑卡
-    @POST("/carShop/bankOpenCard")
+    @POST("$CAR_SHOP_ROOT/bankOpenCard")
     fun bankOpenCard(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //设置支付密码
-    @POST("/pay/setPayPwd")
+    @POST("$PAY_ROOT/setPayPwd")
     fun setPayPwd(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //获取  充值详情集合
-    @POST("/carShop/payChargeDetails")
+    @POST("$CAR_SHOP_ROOT/payChargeDetails")
     fun payChargeDetails(@Body body: RequestBody): Observable<HttpResponse<MutableList<PaymentDetailsResult>>>
 
     //获取支付密码
-    @POST("/pay/isCorrectPayPwd")
+    @POST("$PAY_ROOT/isCorrectPayPwd")
     fun isCorrectPayPwd(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     //查询支付密码
-    @POST("/pay/isSetPayPwd")
+    @POST("$PAY_ROOT/isSetPayPwd")
     fun isSetPayPwd(): Observable<HttpResponse<Boolean>>
 
     //获取客户订单列表
-    @POST("/carShop/myCustomerOrderList")
+    @POST("$CAR_SHOP_ROOT/myCustomerOrderList")
     fun myCustomerOrderList(@Body body: RequestBody): Observable<HttpResponse<MutableList<OrderListVo>>>
 
     //获取客户订单详情
-    @POST("/carShop/myCustomerOrderDetail")
+    @POST("$CAR_SHOP_ROOT/myCustomerOrderDetail")
     fun myCustomerOrderDetail(@Body body: RequestBody): Observable<HttpResponse<OrderDetailVo>>
 
     //修改客户订单详情
-    @POST("/carShop/orderDetailCommit")
+    @POST("$CAR_SHOP_ROOT/orderDetailCommit")
     fun orderDetailCommit(@Body body: RequestBody): Observable<HttpResponse<OrderDetailVo>>
 
     /**
@@ -460,51 +507,51 @@
      * 国通支付
      */
     //国通绑卡
-    @POST("/app/netdeduct/bankBinding")
+    @POST("$NET_DEDUCT_ROOT/bankBinding")
     fun bankBinding(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //邮箱
-    @POST("/app/netdeduct/emailBinding")
+    @POST("$NET_DEDUCT_ROOT/emailBinding")
     fun emailBinding(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //添加银行卡
-    @POST("/app/netdeduct/addBankBill")
+    @POST("$NET_DEDUCT_ROOT/addBankBill")
     fun addBankBill(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //解绑银行卡
-    @GET("/app/netdeduct/bankUnbound")
+    @GET("$NET_DEDUCT_ROOT/bankUnbound")
     fun bankUnbound(@Query("id") id: String): Observable<HttpResponse<String>>
 
     //更新支付卡
-    @POST("/app/netdeduct/upDeduction")
+    @POST("$NET_DEDUCT_ROOT/upDeduction")
     fun upDeduction(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //根据用户id获取已绑定的银行卡列表
-    @GET("/app/netdeduct/getBankBinding")
+    @GET("$NET_DEDUCT_ROOT/getBankBinding")
     fun getBankBinding(@Query("userId") userId: String): Observable<HttpResponse<MutableList<BankBinding>>>
 
     //根据订单id获取正在使用的银行卡预留信息
-    @GET("app/netdeduct/getNewHopeBankBining")
+    @GET("$NET_DEDUCT/getNewHopeBankBining")
     fun getNewHopeBankBining(@Query("orderId") orderId: Int): Observable<HttpResponse<BankBinding>>
 
     //贷款预存接口
-    @POST("carLoan/prestore")
+    @POST("$CAR_LOAN/prestore")
     fun prestore(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //协议信息
-    @GET("app/netdeduct/protocol")
+    @GET("$NET_DEDUCT/protocol")
     fun protocol(@Query("preStoreKey") key: String): Observable<HttpResponse<MutableList<CommonBean>>>
 
     //协议签章接口
-    @GET("app/netdeduct/protocol/signature")
+    @GET("$NET_DEDUCT/protocol/signature")
     fun signature(@Query("preStoreKey") key: String): Observable<HttpResponse<Any>>
 
     //查看订单状态
-    @GET("app/netdeduct/order/status")
+    @GET("$NET_DEDUCT/order/status")
     fun orderStatus(@Query("preStoreKey") key: String): Observable<HttpResponse<CommonBean>>
 
     //获取渠道列表
-    @POST("carLoan/getLoanChannel")
+    @POST("$CAR_LOAN/getLoanChannel")
     fun getLoanChannel(@Body body: RequestBody): Observable<HttpResponse<MutableList<LoanChannelDTOBean>>>
 
 
@@ -513,7 +560,7 @@
      */
 
     //获取银行  省 市 区 数据
-    @POST("app/area")
+    @POST(AREA_PATH)
     fun getArea(@Body body: RequestBody): Observable<HttpResponse<List<AddressBean>>>
 
 
@@ -564,35 +611,35 @@
      * 农业银行相关接口
      ***************************/
     //农业银行解绑
-    @POST("bankCard/cardUnBind")
+    @POST("$BANK_CARD/cardUnBind")
     fun cardUnBind(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //农业银行获取支付验证码
-    @POST("bankCard/sendPaySms")
+    @POST("$BANK_CARD/sendPaySms")
     fun sendPaySms(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //农业绑卡发送验证码
-    @POST("bankCard/verifyCode")
+    @POST("$BANK_CARD/verifyCode")
     fun verifyCode(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //农业绑卡
-    @POST("bankCard/cardBind")
+    @POST("$BANK_CARD/cardBind")
     fun cardBind(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //农业获取自动设置信息
-    @POST("bankCard/autoRepayment")
+    @POST("$BANK_CARD/autoRepayment")
     fun autoRepayment(): Observable<HttpResponse<AutoRepaymentBean>>
 
     //农业获取自动还款设置
-    @POST("bankCard/setAutoRepayment")
+    @POST("$BANK_CARD/setAutoRepayment")
     fun setAutoRepayment(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //农行续贷贷款拥金支付
-    @POST("bankCard/creditCardRepay")
+    @POST("$BANK_CARD/creditCardRepay")
     fun creditCardRepay(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     //农行支付佣金的好车模式下，在车商端提交成功后续贷调用该支付方法获取支持卡里面的所有卡
-    @POST("bankCard/deductionOrder")
+    @POST("$BANK_CARD/deductionOrder")
     fun deductionOrder(@Body body: RequestBody): Observable<HttpResponse<String>>
 
     /******************************
